The sticky headers in the file grid show a date and a name but give no hint of how many files sit beneath them. In a long group the user has to scroll and count. A screen should be able to ask for the number of files in each group to appear in brackets after the header's name, and to turn that on or off while the grid is in use. A group without a name should show just the number. Screens that do not ask for it must keep the headers they have today.

The header for a group gets two pieces of text. The date goes through gettime into mTextView, and the item's name goes straight into mDevNameView. Neither says anything about the size of the group, and a screen has no way to ask for it. The adapter already holds everything needed to answer: the constructor keeps the caller's list, and getHeaderId returns each item's group id. The gap is therefore one of presentation, and I can close it here without asking FileItem for anything new.

The count belongs on the name line and not the date line. The date view is set to GONE whenever the item reports isDateExists(), so a count attached to the date would vanish for exactly those headers. The name view is not touched by that condition. Using it also means I need no extra view in the header layout, which keeps the feature inside the adapter.

It has to be optional. FileDownloadActivity and FilePhotoActivity both construct this adapter with the same six arguments, and neither expects the name text to change. I leave the constructor signature alone and add a setter, setShowGroupCount, backed by a boolean field that starts as false. A seventh constructor argument would force both screens to change or require a second constructor, and it would not let a screen switch the count while the grid is showing. With the flag off, the helper returns the item's name as it is, so setText receives the same value as before, including null if a name is null.

The setter follows the pattern of updateData, which stores its flag and calls notifyDataSetChanged. I add one small difference: if the value is already what was asked for, it returns early, because there is nothing to redraw. I could have widened updateData with another parameter, but FilePhotoActivity calls it with its edit mode, and whether checkboxes are visible has nothing to do with whether headers carry a number. Two separate switches are easier to reason about.

What counts as a group follows the rule stated beside getHeaderId: adjacent items with the same group id fall under one sticky header. So I count the unbroken run of equal ids around a position, not every item in the list with that id. If a list were ever unsorted and an id came back later, the number would describe the run around the header's own position. I call getHeaderId for the comparison instead of reading getGroupId again, so that the count and the grouping cannot drift apart if the id is ever computed differently.

The grid probably passes the first position of a group to getHeaderView, but I do not want the number to depend on that. The helper walks backwards to the first matching item and forwards to the last, then returns last - first + 1. Any position inside the group gives the same answer. The backward loop stops at index 0 and the forward loop stops at list.size() - 1, so neither reads outside the list, and a group of one gives 1.

Take five items with group ids 1, 1, 1, 2, 2, where the first three are named "Gate" and the last two "Yard". Today the header bound at position 0 shows "Gate" and the one bound at position 3 shows "Yard". With the option on, position 0 gives first = 0 and last = 2, so the text is "Gate (3)". Position 3 gives first = 3 and last = 4, so it is "Yard (2)", and position 4 would give the same. With the option off, the texts remain "Gate" and "Yard".

A missing name needs a decision, because joining strings in Java would turn null into the word "null" in front of the number. When the name is null or empty, the header shows only the bracketed number, for example "(3)". That also avoids a stray leading space for empty names. This branch is reached only when the count is on, so it cannot alter what the current screens show.

I compute the number when the header is bound and do not store it. The list belongs to the caller and may grow or shrink, so a stored number would need its own invalidation, whereas a computed one is right at every refresh. The cost is a walk over one group per header bind, only with the option on, and that is a few comparisons per file. I think that is acceptable for a grid of local files.

A test should pin down the default first: without the setter, the name view holds exactly the item's name. With the option on, it should check the five-item example at positions 0, 3 and 4, a single-item group, a null name giving only the number, and an id that recurs after a different one. It should also check that switching the option off again restores the plain name, and that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * updateData(true), and their checked state comes from the caller's position-keyed selection map.
  * A static position-to-boolean map is shared by every instance and is rebuilt, all false, by each
  * constructor call. Header dates that match today or yesterday in yyyy-MM-dd form are shown as the
- * labels "今日" or "昨日".
+ * labels "今日" or "昨日". After setShowGroupCount(true) the name in each header is followed by the
+ * number of items in its group.
  */
 package com.huawei.holosens.main.fragment.home.file;
 
@@ -71,6 +72,12 @@
      * placeholder icon while loading.
      */
     private boolean mShowVideo;
+    /**
+     * True adds the number of items in the group to the name in each header; false, the initial
+     * value, shows the name alone.
+     */
+    private boolean mShowGroupCount = false;
+
     public FileAdapter(Context context, List<FileItem> list, GridView gridView, Map<Integer, Boolean> selectMap, int width, boolean showVideo) {
         this.context = context;
         this.list = list;
@@ -93,6 +100,18 @@
         this.isChange = flag;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the item count in the group headers on or off and redraws the grid if that changes
+     * anything.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (mShowGroupCount == showGroupCount) {
+            return;
+        }
+        mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +237,40 @@
         return list.get(position).getGroupId();
     }
 
+    /**
+     * Number of adjacent items that share the group id of the item at the given position. It looks
+     * both ways, so every position in a group gives the same answer.
+     */
+    private int getGroupCount(int position) {
+        long groupId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == groupId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == groupId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Name text for the header at the given position: the item's name alone, or followed by the
+     * group size in brackets when counts are on.
+     */
+    private String getHeaderName(int position) {
+        String name = list.get(position).getName();
+        if (!mShowGroupCount) {
+            return name;
+        }
+        String count = "(" + getGroupCount(position) + ")";
+        // Without a name the count stands alone, so the text "null" never appears.
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -236,7 +289,7 @@
         }
 
         holder.mTextView.setText(gettime(list.get(position).getTime()));
-        holder.mDevNameView.setText(list.get(position).getName());
+        holder.mDevNameView.setText(getHeaderName(position));
         // The date text is hidden when the item reports its date as already present, and shown
         // otherwise.
         if(list.get(position).isDateExists()) holder.mTextView.setVisibility(View.GONE);
